The file scan (tag 5) and the cursor branch of TaggedLambda always work on everything they are given. The scan runs for every item of a transfer session, and the cursor branch collects every row with a non-zero id. Code that cares about one album has to take the whole result and sort it out afterwards. Let whoever creates the lambda optionally limit both branches to one folder, and choose whether files in its subfolders count. A folder with a similar name must not slip in. Without the option, everything behaves as it does today.

Two branches of invoke deal in file paths, and neither has any notion of where a path lies. With tag 5, when p0 is true, the loop over session.fileItems calls FileActions.scanFile for each item. The cursor branch reads the id and the _data column of a row, and its only criterion is that the id is not 0. Neither branch compares the path with anything.

That is a gap because the lambda is the only place where the selection can be made early. Code that wants the ids for one album receives a map holding every path of the cursor, and it has to filter that map itself. For the scan it is worse, because once scanFile has been called for an item there is nothing left to filter. The choice therefore has to be made inside the two branches, before the scan and before the row reaches the map.

I could introduce new tags for the limited variants. However, the comment on invoke says that any tag above 5 falls into the cursor branch, so giving 6 or 7 another meaning would change what those numbers do now. I could also wrap target in an object that carries the folder, but target is cast to a TransferSession in one branch and to a HashMap in the other, so both casts would need a second form. Optional constructor parameters leave tag and target exactly as they are.

The constructor therefore gains folder, which defaults to null, and includeSubfolders, which defaults to true. Existing two-argument calls keep compiling: Activity_G_Album passes TaggedLambda(this, 2), and TransferSession calls TaggedLambda(this, 5).invoke(true). I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. The @JvmField annotations suggest that such access from Java is probably intended.

The folder comparison needs some care. A plain startsWith on the folder as it is given would accept "/DCIM/Camera2/a.jpg" for the folder "/DCIM/Camera". I therefore normalise the folder once, at construction: trimEnd('/') removes any trailing slashes and a single slash is appended. A caller may then pass the folder with or without a trailing slash and get the same prefix. The root folder "/" becomes an empty string and then "/" again, so it matches every absolute path. An empty string ends up as "/" too, and I say so in the parameter's documentation.

Both branches should share one test, because two separate conditions could drift apart. A private function isInFolder answers true at once when there is no prefix. Otherwise it requires the path to start with the prefix, and when includeSubfolders is false it also requires that no further slash follows the prefix. That last mode matters for a gallery, where an album is commonly understood as the files directly in one folder, without those of nested folders.

Take a cursor with three rows: "/storage/emulated/0/DCIM/Camera/a.jpg" with id 7, "/storage/emulated/0/DCIM/Camera2/b.jpg" with id 8, and "/storage/emulated/0/DCIM/Camera/raw/c.jpg" with id 9. Today all three ids are non-zero, so all three rows end up in the map. With folder set to "/storage/emulated/0/DCIM/Camera", the prefix is "/storage/emulated/0/DCIM/Camera/". The map then receives a.jpg with 7 and raw/c.jpg with 9, while b.jpg is left out. With includeSubfolders set to false, only a.jpg with 7 remains, because the path of c.jpg has another slash after the prefix.

The scan gives the same answer for the same paths. For a session whose items are a.jpg and b.jpg from above, tag 5 with p0 true calls scanFile twice today. With the Camera folder set, it calls scanFile once, for a.jpg. I keep the condition inside the loop body, so an item outside the folder does not stop the items after it from being checked. When p0 is false nothing is scanned, with or without a folder.

A null path deserves a thought, since cursor.getString can return null for a _data column that holds no value. When no folder is set, isInFolder returns true before it looks at the path, so such a row continues exactly as it does now. When a folder is set, a null path cannot be shown to lie in it, and the row is passed over. That is why isInFolder takes a String? and why the null test comes after the test for a missing prefix.

I compare with case sensitivity. Shared storage on Android often ignores case, so a looser match would be defensible. But the collected map is a HashMap keyed by the path, and its lookups are exact. A folder spelled differently from the stored paths would then fill the map with keys that a lookup using the caller's spelling misses. The folder's own path is not counted as inside it either, because it lacks the trailing slash. For a session item that is the folder itself, this means no scan, which fits a limit described in terms of what the folder contains.

The early return in the cursor branch gives back unitValue, so a caller gets Unit whether or not the row is kept. The comment on invoke should mention that paths outside the folder are passed over silently, since the return value gives no hint of it. The file's header comment should also name the limit and say that the remaining branches ignore it.

Tests can drive the cursor branch with a MatrixCursor that has _id and _data columns. They should pin the three rows above with no folder, with the folder, and with includeSubfolders set to false. They should also compare "/DCIM/Camera" with "/DCIM/Camera/" to show that the trailing slash makes no difference, and check that a null path is passed over once a folder is set. The scan branch is harder to isolate, because FileActions.scanFile is called directly and would probably need a static mock. Since both branches go through isInFolder, the cursor tests cover most of the risk.

@@ -3,7 +3,9 @@
  * constructor picks a branch of invoke, and target is cast to whatever that branch needs, so a tag
  * paired with the wrong kind of target fails with a ClassCastException only when the lambda is
  * called. The branches slice strings, start a copy or move, handle a permission result, format
- * collection and map elements, scan files and collect path-to-id pairs from a cursor.
+ * collection and map elements, scan files and collect path-to-id pairs from a cursor. The file scan
+ * and the cursor branch work on file paths and can be limited to one folder, with or without its
+ * subfolders; the other branches take no notice of that limit.
  */
 package app.callback
 
@@ -30,12 +32,34 @@
 
 /**
  * One-argument function whose behaviour is picked by [tag]; [target] is the object it works on.
+ *
+ * With the folder "/DCIM", for example, the cursor branch collects "/DCIM/a.jpg" and
+ * "/DCIM/Camera/b.jpg", but only the first of the two when subfolders are not included.
+ *
+ * @param folder the folder that tag 5 and the cursor branch are limited to, with or without a
+ *   trailing slash. Null, the default, sets no limit; an empty string stands for the root folder.
+ * @param includeSubfolders whether files in the subfolders of [folder] count as well; false keeps
+ *   only the files that lie directly in it. Has no effect while [folder] is null.
  */
-class TaggedLambda(@JvmField val target: Any?, @JvmField val tag: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class TaggedLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val tag: Int,
+    folder: String? = null,
+    private val includeSubfolders: Boolean = true
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * The folder with exactly one slash at its end, or null when there is no limit. The slash keeps
+     * "/DCIM/Camera" from matching "/DCIM/Camera2/a.jpg".
+     */
+    private val folderPrefix: String? = folder?.let { it.trimEnd('/') + "/" }
 
     /**
      * Returns a String for tags 0, 3 and 4 and Unit for the others; any tag above 5, or a negative
      * one, falls into the cursor branch.
+     *
+     * When a folder is set, tag 5 and the cursor branch silently pass over every path outside it;
+     * they return Unit either way.
      */
     override fun invoke(p0: Any?): Any? {
         // Permission request mode, left at 2 unless tag 2 runs on API 33 or later.
@@ -103,7 +127,12 @@
                 if (p0 as Boolean) {
                     val session = obj as TransferSession
                     for (item in session.fileItems) {
-                        FileActions.scanFile(session.context, (item as FileDirItem).path, null)
+                        val path = (item as FileDirItem).path
+                        // An item outside the folder is passed over, but the items after it are
+                        // still checked.
+                        if (isInFolder(path)) {
+                            FileActions.scanFile(session.context, path, null)
+                        }
                     }
                 }
                 return unitValue
@@ -115,6 +144,10 @@
                     // Rows whose id is 0 are left out of the map.
                     if (id != 0L) {
                         val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+                        // A row outside the folder leaves the map untouched.
+                        if (!isInFolder(path)) {
+                            return unitValue
+                        }
                         @Suppress("UNCHECKED_CAST")
                         val hashMap = obj as HashMap<String, Long>
                         // If the same path appears twice, the id from the later row replaces the
@@ -128,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [path] lies in the folder this lambda is limited to. Without a folder every
+     * path does, a null one included; with a folder a null path never does.
+     *
+     * Upper and lower case must match, as they must for a lookup in the map that the cursor branch
+     * fills. The path of the folder itself does not count as lying in it.
+     */
+    private fun isInFolder(path: String?): Boolean {
+        val prefix = folderPrefix ?: return true
+        if (path == null || !path.startsWith(prefix)) {
+            return false
+        }
+        if (includeSubfolders) {
+            return true
+        }
+        // Another slash after the prefix means that the file belongs to a subfolder.
+        return path.indexOf('/', prefix.length) == -1
+    }
 }
